The per-note values can only be written today. Nothing in the program can read back a note's tag or folder, list the notes that carry a given tag or folder, or forget or move a note's values when the note is deleted or renamed, so stale entries pile up. Worse, if the values file is ever broken, the next write quietly replaces it and every other note loses its values. The store should offer the reading and upkeep operations a notes screen needs. A broken values file should be set aside and kept, not wiped.

Today the per-note values have exactly one entry point, putValue. It reads the notes file into a JSONObject keyed by the note's bin name, creates or finds that note's inner object, puts the key, and writes the whole thing back through write. Callers use it to set "label_id" when a label is chosen or cleared, and "file_dir_id" when a handwritten note is saved into a folder. There is no way to get any of this back out. A notes list cannot show a note's tag or sort notes into folders, and nothing can clean up after a note goes away.

The more serious weakness is inside putValue. Its first try block catches IOException and JSONException alike and falls back to a fresh, empty JSONObject. For a missing file that is exactly right. For a file that exists but is broken, say truncated by a crash or hand-edited into invalid JSON, it means the next putValue writes an object holding only the one note being changed. Every other note's values vanish without a trace. The class comment promises that a failed save leaves the old file as it was, and write keeps that promise. But this is not a failed save. It is a successful save of data that was never read.

So I want two things together. The first is a small set of operations that rest on the values file's own job: read a single value, read all values of one note, find the notes whose value under a key matches, drop a value everywhere it matches, forget a note, and move a note's values to a new name. The second is a shared way of reading the file that tells a missing file apart from a broken one, so writers can react properly.

For the reading side I introduce a private readNotes. If the file does not exist it returns an empty JSONObject. If it exists it parses it, and on IOException or JSONException it returns null. The null is the signal for "there is something there that I could not understand." The public readers treat null like empty. That keeps the class comment's rule that a missing or broken file reads as empty. getValue returns null when the note or key is absent, using optString with a null fallback, so a missing value is distinct from a stored empty string. The label dialog stores "" to mean no label, so that distinction matters. loadValues returns a fresh HashMap, and findNotes walks the outer keys and compares with value.equals on the inner string.

For the writing side I add editableNotes. It returns readNotes' object when there is one. When readNotes gives null, it renames the broken file to the same name with ".bad" appended and starts from an empty object. If that rename fails it returns null, and the caller returns false without writing. I considered simply refusing to write while the file is broken. That would keep the data, but every later tag or folder assignment would fail until someone fixed the file by hand, which nobody on a phone can do. Setting the file aside keeps the old bytes for recovery and lets the app carry on. Before the rename I delete any earlier ".bad" copy. On some platforms renameTo will not replace an existing target, and one kept copy is enough. The older broken copy is lost in that case, which I accept.

One consequence is that the rename happens as soon as a writer asks for the notes, even if that writer then finds nothing to change. For example, clearValues might find no matching note, or removeNote might be given an unknown name. I think that is fine. A broken file already reads as empty for everyone, so moving it aside changes nothing any reader sees. It only keeps it safe from the next real write.

putValue keeps its signature, its return meaning and the stored shape. Only its opening changes: instead of its own read-and-fallback, it takes editableNotes and returns false on null. The callers that set "label_id" and "file_dir_id" keep compiling and behave the same whenever the file is missing or valid.

Take a concrete case. The file holds a truncated text such as {"a.bin":{"label_id":"t1"} and putValue("b.bin", "file_dir_id", "d2") is called. Under the present lines, parsing throws JSONException, notes becomes empty, and the file is rewritten as {"b.bin":{"file_dir_id":"d2"}}. a.bin's label is gone. Under the new lines, readNotes returns null, the truncated text is renamed to the ".bad" name, and the new notes file is written as {"b.bin":{"file_dir_id":"d2"}}. The call still returns true, and the a.bin entry survives in the kept copy.

clearValues exists because tags and folders are saved as whole lists through saveTags and saveDirs. When one is deleted, notes still point at its id. I deliberately do not fold that cleanup into saveTags or saveDirs. Their results are relied on as they are, and making them also rewrite the notes file would tie two independent saves together and change what they return on failure. Instead a dialog can call clearValues with the key and the deleted id. clearValues only changes inner objects while iterating the outer keys, so the iterator stays valid. It writes only if something matched, and it returns true when nothing needed changing.

A second example: with {"a.bin":{"label_id":"t1"},"b.bin":{"label_id":"t2"}}, findNotes("label_id", "t1") gives a list holding only "a.bin". clearValues("label_id", "t1") then leaves {"a.bin":{},"b.bin":{"label_id":"t2"}} and returns true. After that, getValue("a.bin", "label_id") is null and findNotes("label_id", "t1") is empty. I leave the empty inner object in place rather than pruning it. A later putValue would create it again anyway, and removeNote is the operation for forgetting a note entirely.

removeNote removes the outer key. If the name was not there it returns true without writing. renameNote removes the old entry and puts the same object under the new name. If the new name already had values, they are replaced, and I say so in its comment. Renaming a note to its own name removes and re-adds the same object, so the content is unchanged and only a needless write happens. If the old name has no values, it returns true and writes nothing. JSONObject.put can throw JSONException for a null name, so that returns false, matching putValue's handling.

Everything stays under the class's synchronized static methods. The private helpers are only called from them, so a read followed by a write is never interleaved with another thread's write. write is reused unchanged, so every new writer gets the same temporary-file-and-rename safety. The class comment gets a sentence about the ".bad" copy, since that is a new file appearing beside the store that someone looking at the directory would otherwise wonder about.

Tests should pin down several things. First, getValue and loadValues return what putValue stored, and getValue is null for an unknown note or key. Second, putValue on a file containing invalid JSON returns true, leaves the original text in the ".bad" file and does not wipe silently. Third, findNotes and clearValues match only exact values under the given key. Fourth, removeNote and renameNote move or drop exactly one entry and return true when there is nothing to do. The existing folder and tag tests touch none of this, and apart from the one expecting saveDirs(List.of()) to return false, which saveDirs does not do, should keep passing as they are.

@@ -21,12 +21,15 @@
 /**
  * The tags (also shown as labels), the folders and the per-note values, kept as JSON files in the
  * app's files directory. A missing or broken file reads as empty; a save writes a temporary file
- * and renames it over the old one, so a failed save leaves the old file as it was.
+ * and renames it over the old one, so a failed save leaves the old file as it was. When the
+ * per-note values are about to change while their file is broken, that file is first kept beside
+ * it with ".bad" added to its name, so the values it held are not overwritten without a trace.
  */
 public final class LabelStore {
     private static final String TAGS = "tags.json";
     private static final String DIRS = "dirs.json";
     private static final String NOTES = "notes.json";
+    private static final String BROKEN = ".bad";
 
     private LabelStore() {
     }
@@ -102,13 +105,50 @@
         return write(DIRS, array.toString());
     }
 
+    /** One value of a note (such as its "label_id"), or null if the note has no such value. */
+    public static synchronized String getValue(String binName, String key) {
+        JSONObject notes = readNotes();
+        JSONObject note = notes == null ? null : notes.optJSONObject(binName);
+        return note == null ? null : note.optString(key, null);
+    }
+
+    /** All the values of a note; empty if it has none. The map may be changed. */
+    public static synchronized Map<String, String> loadValues(String binName) {
+        Map<String, String> values = new HashMap<String, String>();
+        JSONObject notes = readNotes();
+        JSONObject note = notes == null ? null : notes.optJSONObject(binName);
+        if (note != null) {
+            Iterator<String> keys = note.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, note.optString(key));
+            }
+        }
+        return values;
+    }
+
+    /** The names of the notes whose value under key is value, such as all the notes of a folder. */
+    public static synchronized List<String> findNotes(String key, String value) {
+        List<String> names = new ArrayList<String>();
+        JSONObject notes = readNotes();
+        if (notes != null) {
+            Iterator<String> keys = notes.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                JSONObject note = notes.optJSONObject(name);
+                if (note != null && value.equals(note.optString(key, null))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     /** Sets one value of a note (such as its "label_id"); false if it could not be saved. */
     public static synchronized boolean putValue(String binName, String key, String value) {
-        JSONObject notes;
-        try {
-            notes = new JSONObject(read(NOTES));
-        } catch (IOException | JSONException e) {
-            notes = new JSONObject();
+        JSONObject notes = editableNotes();
+        if (notes == null) {
+            return false;
         }
         try {
             JSONObject note = notes.optJSONObject(binName);
@@ -123,8 +163,89 @@
         return write(NOTES, notes.toString());
     }
 
+    /**
+     * Drops the value under key from every note where it is value, such as the id of a deleted tag
+     * or folder; false if that could not be saved.
+     */
+    public static synchronized boolean clearValues(String key, String value) {
+        JSONObject notes = editableNotes();
+        if (notes == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<String> names = notes.keys();
+        while (names.hasNext()) {
+            JSONObject note = notes.optJSONObject(names.next());
+            if (note != null && value.equals(note.optString(key, null))) {
+                note.remove(key);
+                changed = true;
+            }
+        }
+        return !changed || write(NOTES, notes.toString());
+    }
+
+    /** Forgets all the values of a note, such as when it is deleted; false if that could not be saved. */
+    public static synchronized boolean removeNote(String binName) {
+        JSONObject notes = editableNotes();
+        if (notes == null) {
+            return false;
+        }
+        if (notes.remove(binName) == null) {
+            return true;
+        }
+        return write(NOTES, notes.toString());
+    }
+
+    /**
+     * Moves the values of a note to its new name, replacing any the new name had; false if that
+     * could not be saved.
+     */
+    public static synchronized boolean renameNote(String oldName, String newName) {
+        JSONObject notes = editableNotes();
+        if (notes == null) {
+            return false;
+        }
+        Object note = notes.remove(oldName);
+        if (note == null) {
+            return true;
+        }
+        try {
+            notes.put(newName, note);
+        } catch (JSONException e) {
+            return false;
+        }
+        return write(NOTES, notes.toString());
+    }
+
     private static File file(String name) {
         return new File(AnotherWriter.instance.getFilesDir(), name);
+    }
+
+    /** The per-note values; empty if their file is missing, null if it is there but broken. */
+    private static JSONObject readNotes() {
+        if (!file(NOTES).exists()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(read(NOTES));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The per-note values to change and save. A broken file is first kept under its name with
+     * ".bad" added and the values start empty; null if it could not be kept.
+     */
+    private static JSONObject editableNotes() {
+        JSONObject notes = readNotes();
+        if (notes != null) {
+            return notes;
+        }
+        File broken = file(NOTES);
+        File kept = new File(broken.getPath() + BROKEN);
+        kept.delete();
+        return broken.renameTo(kept) ? new JSONObject() : null;
     }
 
     /** The file's text; throws if it is missing or cannot be read. */
